The room adapter splits the care of its item views across three places. The holder is a bare container. The adapter fills in its fields after construction, and the bind method works out the width and sets the text on the holder's views directly. This makes the list item hard to follow and easy to get wrong when the layout changes. Each row should look and behave exactly as it does today.

Today onCreateViewHolder inflates view_item_simple_room, builds a ViewHolder whose constructor only calls super, and then reaches into the holder to assign tv_room_id and lin_main through findViewById. onBindViewHolder then reads ScreenHelper's width into a local, divides it by 3.0 into assemWidth, hands that to KeyboardUtils.setViewWidth on holder.lin_main, and sets the room name on holder.tv_room_id. The holder is only a bag of fields that two adapter methods fill and drive from outside. A ViewHolder built through its public constructor by anything but onCreateViewHolder would have null fields, and anyone changing the item layout has to touch code in several places.

I want the holder to own its views. Its constructor does the two lookups on itemView, and a small bind method taking a RoomInfoModel applies the width and the name. onCreateViewHolder then shrinks to a single return of a holder built around the inflated view. onBindViewHolder calls holder.bind(list.get(position)) and keeps the click wiring where it is, because that wiring depends on adapter state (mOnItemClickLitener and list) that a static holder should not see. I am not making the holder an inner class or giving it the listener. That would change when and how the click is attached. Today the click is attached only if a listener exists at bind time, and the room is looked up at click time by the captured position. I want to keep both.

The width is still read from ScreenHelper on every bind, not cached at construction. This keeps the timing exactly as it is now. The truncation stays the same expression, (int) (width / 3.0): a width of 1080 gives 360 before and after, and 1081 also gives 360 in both. The order inside the bind stays the same too, width first, then text. The comment about finding both views once per holder moves into the constructor, where it stays true. The comment about truncation moves with the division into bind. The fields keep their names and package visibility, so nothing that might read them breaks.

No caller notices a difference. The activity still constructs the adapter with a context, sets an OnItemClickLitener, and calls setData with its room list. Each row is sized, labelled and made clickable exactly as before. A test should pin down three things. A bound holder's lin_main gets a third of the screen width, truncated. tv_room_id shows getName of the room at that position. Clicking the name calls the listener with list.get(position) only when the listener was set before binding.

Imports stay as they are. TextView, LinearLayout, KeyboardUtils, ScreenHelper, R and RoomInfoModel are all still used, now partly from inside the static nested class. A static nested class can reach them without any reference to the adapter.

@@ -54,11 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int width = ScreenHelper.getInstance().width;
-        // Truncated third of the screen width: a width of 1080 gives 360, and 1081 also gives 360.
-        int assemWidth = (int) (width / 3.0);
-        KeyboardUtils.setViewWidth(holder.lin_main, assemWidth);
-        holder.tv_room_id.setText(list.get(position).getName());
+        holder.bind(list.get(position));
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.tv_room_id.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +70,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        View view = inflater.inflate(R.layout.view_item_simple_room, arg0, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Both views are found once per holder and kept in its fields, so binding never has to
-        // call findViewById.
-        holder.tv_room_id = (TextView) view.findViewById(R.id.tv_room_id);
-        holder.lin_main = (LinearLayout) view.findViewById(R.id.lin_main);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.view_item_simple_room, arg0, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +80,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Both views are found once per holder and kept in its fields, so binding never has
+            // to call findViewById.
+            tv_room_id = (TextView) itemView.findViewById(R.id.tv_room_id);
+            lin_main = (LinearLayout) itemView.findViewById(R.id.lin_main);
+        }
+
+        void bind(RoomInfoModel room) {
+            // Truncated third of the screen width: a width of 1080 gives 360, and 1081 also gives 360.
+            KeyboardUtils.setViewWidth(lin_main, (int) (ScreenHelper.getInstance().width / 3.0));
+            tv_room_id.setText(room.getName());
         }
 
     }
